Stopping a task does not reliably silence it. After stopTaskByTag or stopAll returns, a request that was already under way can still call its result or error listener, so a screen that has just closed may be handed data it no longer wants. Once a task is stopped from the main thread, none of its unfinished requests should report a result or an error any more, whatever tag it ran under, including a null one. Starting a new request under the same tag must keep working. The comments should tell callers what to expect after a stop.

Both stop methods do the same thing to a queue today: they call q.stop() and then forget the queue. That reads as though the task were over, but in Volley stop() only tells the cache and network dispatcher threads to quit. It does nothing to the requests themselves, and no request is marked as cancelled anywhere in either method.

The gap is in the requests that are past the waiting stage. A network dispatcher that is blocked in a call is interrupted, but an interrupt does not normally break off a socket read, so the thread finishes the call, parses the answer and posts it to the main thread before it notices that it should quit. A response posted just before the stop is in the same position: it sits in the main thread's message queue and is delivered when its turn comes.

Take a request under the tag "cart" that is halfway through its download when stopTaskByTag("cart") runs. With the present lines queueMap.get returns the queue, q.stop() asks the threads to quit, the entry is removed, and a moment later the listener is called with the result. With the new lines the request is cancelled first, the queue is stopped, and when the posted response comes up Volley sees the cancelled mark and drops it. The listener hears nothing.

This matters because of who calls it. JointAgency holds a RequestControl, passes its own tag on to stopTaskByTag and hands its listeners straight to request(). The listeners probably belong to screens, so a late call can touch views that are already gone. Nothing in the return from a stop hints that this may still happen.

Volley has the right tool in cancelAll, which marks every matching request the queue has not finished yet. It checks that mark before a network call and again right before delivery, on the main thread. So if the stop is made on the main thread, delivery cannot slip in between, and everything that has not yet arrived stays silent. If the stop comes from some other thread, a callback that is already running at that moment cannot be called back, and the comment on the helper says so.

The obvious form would be cancelAll(taskTag), since the class comment says each request carries its task's tag. I decide against it because of the null tag. queueMap accepts null as a key, so a task can run under it, yet cancelAll with a null Object throws IllegalArgumentException. stopTaskByTag(null) stops that queue quietly today, and it would start to throw just when there is something to stop. A filter that accepts every request avoids this, and it is also exact: each queue belongs to one tag, so everything in it is to be cancelled anyway.

The filter also suits stopAll, which walks over the values of queueMap and has no tag at hand. With queues for "list" and "detail", each with one call in flight, the present loop stops both and up to two listeners may still fire. The new loop cancels and stops each in turn, and neither fires. Both methods go through one small private helper, cancelAndStop, so they cannot drift apart.

Inside the helper I cancel before I stop. On the main thread the order makes no difference to what is delivered, but the other way round leaves a short time in which a dispatcher could pick up another request that is not yet marked. With the cancel first, whatever a dispatcher still takes is already marked and is skipped.

I considered wrapping the listeners in request() with a check of whether the task is still live. That would need a flag per task and a wrapper for each kind of listener, only to rebuild what Volley already does with its cancelled mark. The updateListener needs one check all the same: its type belongs to JsonParseResquest, and if that class calls it while parsing on a worker thread, and not at delivery, a cancel does not hold it back. For that reason the new comment on request() promises silence only for listener and errorListener.

There is one effect a caller can notice beyond the one wanted. A cancelled request ends without an error as well as without a result, so code that closes a progress dialog from either listener must now close it when it stops the task. Requests still waiting in the queue at the time of a stop never reported anything reliably before either, since the threads that would have served them quit. I put this in the comment on request(), because that is where a caller hands the listeners over.

Some things stay as they are. Stopping a tag that has no queue still does nothing, because the null check on q remains around the call. The entry is still removed afterwards, so the next request() with that tag gets a new queue, and a cancel on the old queue has no hold over requests in the new one. newRequestQueue has the same trap for anyone who owns a standalone queue, since its comment only says to stop it. I extend that comment and leave its behaviour alone.

A test should hold a response back, stop the task on the main thread, release the response and assert that neither listener is called. It should run once through stopTaskByTag with an ordinary tag, once with null, where no exception may escape either, and once through stopAll with two tags. A last case should stop a tag, send a new request under it and check that its result does arrive, which pins down that cancelling reaches only the old queue.

@@ -2,8 +2,9 @@
  * Sends POST requests through Volley, keeping one started request queue per task tag. request()
  * logs the URL and body, then looks up the tag's queue, or creates it from cache_dir on first use.
  * It wraps the call in a cacheable JsonParseResquest tagged with the same tag and adds it to that
- * queue. stopTaskByTag and stopAll stop queues and drop them from queueMap, so a later request
- * with that tag builds a fresh queue. The static methods build standalone queues under the app
+ * queue. stopTaskByTag and stopAll cancel the unfinished requests, stop the queues and drop them
+ * from queueMap, so a stopped request reports neither result nor error, and a later request with
+ * that tag builds a fresh queue. The static methods build standalone queues under the app
  * cache directory without an instance.
  */
 package com.evderen.shucheng.request;
@@ -30,6 +31,16 @@
 
 public class RequestControl {
 	protected static final String TAG = "DataControl";
+	/**
+	 * Matches whatever a queue still holds. Stopping goes by this and not by the task tag, because
+	 * cancelAll(Object) rejects a null tag while request() accepts one.
+	 */
+	private static final RequestQueue.RequestFilter ANY_REQUEST = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
 	/**
 	 * Static: getNewRequestQueue(Context) overwrites it for every queue built afterwards; nothing
 	 * reads it since the HttpClientStack branch is gone.
@@ -63,7 +74,8 @@
     /**
      * Each call builds and starts a separate queue with its own dispatcher threads over a
      * DiskBasedCache in cacheDir. The caller owns it and must stop it, or those threads keep
-     * running.
+     * running. stop() alone does not hold back a response that is already under way; a caller
+     * that wants no more callbacks has to cancel the requests as well.
      */
     public static RequestQueue newRequestQueue(String cacheDir) {    
         File cacheDirFile = new File(cacheDir);  
@@ -91,6 +103,13 @@
 		return requestQueue;
     }
     
+	/**
+	 * Queues a POST under taskTag and returns without waiting for it. listener and errorListener
+	 * are called only as long as the task is not stopped: stopTaskByTag and stopAll cancel every
+	 * unfinished request, which then ends without a result and without an error. A caller that
+	 * waits for one of the two, for example to close a progress dialog, has to do so itself when
+	 * it stops the task.
+	 */
 	public <T> void request(String taskTag, String url, Response.Listener<T> listener,
 			Response.ErrorListener errorListener, JsonParseResquest.UpdateListener<T> updateListener, HashMap<String, String> requestBody){
 		SCLogger.e(TAG, "LoadUrl:  " + url);
@@ -117,6 +136,22 @@
         requestQueue.add(request);
 	}
 	
+	/**
+	 * stop() only ends the dispatcher threads. A dispatcher in the middle of a call still finishes
+	 * it, and a response already posted to the main thread still arrives there. Volley checks for
+	 * cancellation right before it delivers, so after a call on the main thread nothing arrives any
+	 * more. Called from another thread, this cannot take back a callback that is already running.
+	 */
+	private static void cancelAndStop(RequestQueue queue) {
+		// cancel first, so that a dispatcher still taking a request finds it cancelled
+		queue.cancelAll(ANY_REQUEST);
+		queue.stop();
+	}
+	
+	/**
+	 * Ends every task. Unfinished requests are cancelled and call neither their listener nor their
+	 * errorListener.
+	 */
 	public void stopAll() {
 		
 		if (queueMap != null) {
@@ -124,7 +159,7 @@
 			Iterator< RequestQueue> iterator = queueMap.values().iterator();
 			while (iterator.hasNext()) {
 				RequestQueue q = iterator.next();
-				q.stop();
+				cancelAndStop(q);
 			}
 			queueMap.clear();
 			
@@ -134,14 +169,16 @@
 	}
 	
 	/**
+	 * Ends one task. Its unfinished requests are cancelled and call neither their listener nor
+	 * their errorListener. A null tag stops the queue of the requests made with a null tag.
 	 * Removing an absent tag is harmless. After removal, the next request() with this tag creates
-	 * and starts a new queue.
+	 * and starts a new queue, which the cancellation does not touch.
 	 */
 	public void stopTaskByTag(String taskTag) {
 		RequestQueue q = queueMap.get(taskTag);
 		
 		if (q != null) {
-			q.stop();
+			cancelAndStop(q);
 		}
 		
 		queueMap.remove(taskTag);
